The dashboard takes the exact sum of the gauge and summary widths on every tick, so whenever the summary's width dips for a moment the whole panel narrows and springs back, and its view height moves with it. Let the owner of a dashboard have it shrink calmly: hold a surplus width for a chosen number of ticks, then give it up by a chosen amount per tick. Growing must stay immediate so that the children always fit. Owners should also be able to read the spare width and have it dropped on request. Dashboards that set nothing must size themselves exactly as today.

In tick the panel adds the gauge width and the summary width and hands the sum straight to setMinWidth and setWidth, then passes the sum plus one to setViewHeight. Nothing remembers what the previous tick chose. Each tick is therefore a fresh decision, and the panel's size is exactly as steady as the two numbers it is built from.

That is fine while both widths are stable, but a summary whose content changes is probably not stable. Take a gauge of 99 and a summary that goes 40, 31, 40 over three ticks. The present lines set the width to 139, 130 and 139, and the view height to 140, 131 and 140. One short dip moves the panel once in each direction, which a viewer sees as a twitch.

The two directions are not alike. When the children need more room, the panel has to give it on that very tick, or the gauge and summary no longer fit side by side in the width it has set. When they need less, nothing breaks if the panel stays wide a little longer. So I pace only shrinking and leave growing immediate. A symmetric easing of the width would look neat but would leave the panel narrower than its contents on every tick of a growth.

I want two settings, because they answer two different complaints. A delay in ticks swallows dips that are over quickly. A step, the largest width given up on one tick, turns a real and lasting reduction into a glide instead of a jump. Either is useful without the other: a delay with no step holds and then drops in one go, and a step with no delay starts gliding straight away.

Both settings default to 0, and 0 has to mean the present behaviour, since every existing dashboard will have it. With a delay of 0 the hold branch is never entered, and with a step of 0 the new width is simply the needed width. The result is the plain sum on every tick, the same double that reaches the setters today, in the same order of calls. OverlayWidget keeps a Dashboard2 and takes one in its constructor, and neither the type nor the existing accessors change for it.

To pace anything the panel must know what it last set. I keep that in a field of my own, shownWidth, instead of asking the superclass for its width, because the superclass may clamp or change what it is given and I would then be pacing from a number that tick did not choose. The field starts as NaN, meaning that no tick has sized the panel yet, so the first tick takes the needed width as it is.

The NaN start also settles how the comparison is written. paceWidth asks whether the needed width is not less than the shown one, with the negation on the outside, so a comparison with NaN on either side lands in the branch that takes the needed width. If a child ever reported NaN, the panel would pass it on as it does now and recover on the next tick with an ordinary number, instead of getting stuck.

Here is the paced case with values. The delay is 2, the step is 4, the gauge is 99 and the summary falls from 40 to 31 and stays there. Today the width goes from 139 to 130 on the first tick. With the new lines the first two ticks keep 139, the next gives 135, then 131, and then 130, because the next step would reach 127 and is stopped at the needed width. The view height follows as 140, 140, 136, 132 and 131.

With the same delay, the earlier dip of 40, 31, 40 gives 139 on all three ticks. The middle tick raises heldTicks to 1, and the third finds that the needed width is no longer below the shown one and sets the counter back to 0. That reset matters: without it, several separate dips would add up and the panel would start shrinking in the middle of one of them.

The counter also has to return to 0 when a shrink reaches the needed width. Otherwise a further fall on the very next tick would skip the delay, as the counter would still stand at its limit. While a glide is still on its way the counter stays where it is, so the panel does not pause again at every step. If the needed width falls further during a glide, the glide just continues to the lower value.

Once the width may exceed the sum, an owner that lines something up with the edge of the children can no longer assume the two agree. I therefore offer the surplus as getSpareWidth, measured from the children's present widths. It answers 0 when nothing is spare, when the children have outgrown the shown width since the last tick, and before the first tick.

There is also a moment when holding is wrong: when the owner replaces the contents outright, the old width has no meaning any more. dropSpareWidth puts shownWidth back to NaN and clears the counter, so the next tick takes the needed width whatever the settings are. I do not resize inside that call, because tick is where the three size setters are called together and I want to keep it the only such place. From the call on the spare width reads as 0, which the comment says.

A negative delay or step has no sensible meaning, so the setters refuse it with IllegalArgumentException and leave the old setting in place. The step check is written so that NaN fails it too, since a NaN step would otherwise count as 0 without a word. An infinite step needs no special case, because the larger of the needed width and negative infinity is the needed width. Changing a setting during a hold takes effect on the next tick.

Tests should pin the defaults first: for any series of child widths the width equals the sum and the view height is one more. Then the two series above, growth in the middle of a hold and of a glide, a second fall right after a glide has ended, and a drop request during a hold. One thing still has to be checked: that the summary takes its width from its content and not from this panel, because a child that stretches to the panel would keep the needed width up by itself.

@@ -1,6 +1,7 @@
 /*
  * A panel that places a gauge and a summary side by side and resizes itself from their widths on
- * each tick, alongside static machinery that links call sites at run time. bootstrap installs a
+ * each tick, growing at once and shrinking at a pace its owner may set, alongside static
+ * machinery that links call sites at run time. bootstrap installs a
  * MutableCallSite whose first call goes through dispatch, which takes the long key passed as the
  * last argument, resolves a field or method through decode and the resolve methods, rebinds the
  * site to a direct handle and performs the call. entries and decoded are shared tables: decode
@@ -33,6 +34,23 @@
     */
    private static final Object[] entries = new Object[5];
    private LinkedPanel gauge = new LinkedPanel(99.0D, 80.0D);
+   /**
+    * Number of ticks a surplus width is held before the panel starts to shrink; 0 starts at once.
+    */
+   private int shrinkDelay;
+   /**
+    * Largest width given up on one tick while shrinking; 0 gives up the whole surplus in one tick.
+    */
+   private double shrinkStep;
+   /**
+    * Ticks for which the present surplus has been held, counted up to shrinkDelay; back to 0 once
+    * the surplus is gone.
+    */
+   private int heldTicks;
+   /**
+    * Width chosen by the last tick, or NaN when the next tick must take the needed width as it is.
+    */
+   private double shownWidth = Double.NaN;
 
    static {
       // decoded must exist before fillEntries runs, because fillEntries writes into it.
@@ -96,9 +114,10 @@
    @Override
    public void tick() {
       super.tick();
-      // The width is the sum of the gauge and summary widths and is recomputed every tick; for
-      // widths 99 and 40 it becomes 139 and the view height 140.
-      double width = this.gauge.getWidth() + this.summary.getWidth();
+      // The width is recomputed every tick and never falls below the sum of the gauge and summary
+      // widths; for widths 99 and 40 it becomes 139 and the view height 140, unless a surplus
+      // from an earlier tick is still being held or given up.
+      double width = this.paceWidth(this.neededWidth());
       this.setMinWidth(width);
       this.setWidth(width);
       this.setViewHeight(width + 1.0D);
@@ -214,6 +233,43 @@
       return (Field) entry;
    }
 
+   // The width at which the gauge and the summary just fit side by side.
+   private double neededWidth() {
+      return this.gauge.getWidth() + this.summary.getWidth();
+   }
+
+   /**
+    * Chooses the width for this tick: growth is taken at once so that the children always fit,
+    * while a surplus is first held for shrinkDelay ticks and then given up by at most shrinkStep
+    * per tick.
+    */
+   private double paceWidth(double needed) {
+      // Written as a negation so that NaN on either side also takes the needed width.
+      if(!(needed < this.shownWidth)) {
+         this.heldTicks = 0;
+         this.shownWidth = needed;
+         return needed;
+      }
+
+      if(this.heldTicks < this.shrinkDelay) {
+         this.heldTicks++;
+         return this.shownWidth;
+      }
+
+      double width = needed;
+      if(this.shrinkStep > 0.0D) {
+         width = Math.max(needed, this.shownWidth - this.shrinkStep);
+      }
+
+      // A finished shrink clears the counter, so that a later fall is held for the full delay.
+      if(width == needed) {
+         this.heldTicks = 0;
+      }
+
+      this.shownWidth = width;
+      return width;
+   }
+
    public LinkedPanel getGauge() {
       return this.gauge;
    }
@@ -236,6 +292,23 @@
       }
    }
 
+   public int getShrinkDelay() {
+      return this.shrinkDelay;
+   }
+
+   /**
+    * Sets for how many ticks the panel keeps its width after its children start to need less; a
+    * need that recovers within that time leaves the width untouched. 0, the default, does not
+    * wait.
+    */
+   public void setShrinkDelay(int ticks) {
+      if(ticks < 0) {
+         throw new IllegalArgumentException("Shrink delay must not be negative: " + ticks);
+      }
+
+      this.shrinkDelay = ticks;
+   }
+
    public Dashboard2(DashboardModel model) {
       super(99.0D, 100.0D);
       // The summary receives this panel and the model; it must be assigned before any tick, which
@@ -245,6 +318,25 @@
       // arguments.
       this.getHeader().setTitle(lookupString(740, 310554958909705L));
       this.addChildren(new Widget4[]{this.gauge, this.summary});
+   }
+
+   /**
+    * Returns how much wider the last tick left the panel than its children need now; 0 when
+    * nothing is spare or no tick has sized the panel yet.
+    */
+   public double getSpareWidth() {
+      double spare = this.shownWidth - this.neededWidth();
+      // A comparison with NaN is false, so an unsized panel reports 0 as well.
+      return spare > 0.0D ? spare : 0.0D;
+   }
+
+   /**
+    * Makes the next tick take the needed width whatever the shrink settings are, for instance
+    * after the contents were replaced; getSpareWidth reports 0 from this call until that tick.
+    */
+   public void dropSpareWidth() {
+      this.heldTicks = 0;
+      this.shownWidth = Double.NaN;
    }
 
    // The first character of the site name selects the kind of handle: field access or method call.
@@ -451,6 +543,23 @@
       } else {
          return (Method) entry;
       }
+   }
+
+   public double getShrinkStep() {
+      return this.shrinkStep;
+   }
+
+   /**
+    * Sets the largest width the panel gives up on one tick once it shrinks. 0, the default, gives
+    * up the whole surplus in one tick.
+    */
+   public void setShrinkStep(double step) {
+      // The negated check refuses NaN together with negative steps.
+      if(!(step >= 0.0D)) {
+         throw new IllegalArgumentException("Shrink step must be 0 or more: " + step);
+      }
+
+      this.shrinkStep = step;
    }
 
    public OverlayWidget getSummary() {
